In the forex chart pop-up, a chart whose image never arrives leaves a blank area, and nothing in the pop-up lets the user ask for it again. Let the user tap a blank chart area to request that one chart again for the current currency. Tapping a chart that is already displayed should do nothing, and the other chart should be left alone.

Today loadCharts sends two requests, one with a last argument of 1 for avgImage and one with 5 for davgImage, and each view gets a picture only inside its own onResponse. If a response never comes, that view has nothing to draw. initViews finds the views and gives them a size of 300 by 170 but attaches no touch handling, so a user looking at one good chart and one blank area has no way to act on the blank one.

The natural gesture is a tap on the gap itself. The views have a size set through setViewSize, so an empty one should still offer an area to hit. I prefer this to an automatic retry, because requestChart is handed only a success listener here, so this code has no failure signal to react to, and a timer would be guesswork. I also don't want the tap to call loadCharts as it stands: that would fetch both charts when only one is missing. So each request gets its own method, and loadCharts calls the two in the same order as now, with the same arguments.

One click listener can serve both views. It looks at the tapped view's drawable and returns if there is one, so a loaded chart ignores taps. It also returns while chartWidth or chartHeight is not positive, since a request without a real size makes no sense and the sizes are probably only known once the charts have been laid out. After those checks it compares the tapped view with avgImage to decide which chart to load.

Take stockCode "EURHKD", a chartWidth of 600 and a chartHeight of 608, with the first chart loaded and davgImage empty. Under the present lines a tap on davgImage does nothing. Under the new ones it sends a single request with "EURHKD", 600, 608 and 5, and the answer fills davgImage only; a tap on avgImage finds a drawable and sends nothing. If chartWidth is 0, a tap on either view returns before any request. The fragment that owns the dialog binds it with a code, a name and true, and that call needs no change.

A tap while the first request is still under way sends a second one for the same chart. I accept that: both answers go to the same view with the same code and size, so the later one just replaces an equivalent picture. The emptiness check relies on both views being cleared whenever a new code is bound, which is probably so but worth confirming. A test should pin down that a tap on an empty view issues exactly one request with that view's own last argument, that a tap on a filled view issues none, that a tap before the size is known issues none, and that loadCharts still issues both, 1 before 5.

@@ -101,6 +101,23 @@
         davgImage = rootView.findViewById(ViewIds.davg_iv);
         AppJumpUtil.setViewSize(avgImage, 300, 170);
         AppJumpUtil.setViewSize(davgImage, 300, 170);
+
+        // A chart that has not arrived leaves its view empty. Tapping an empty view requests that
+        // chart again, while a tap on a loaded chart, or before the chart size is known, does
+        // nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chartWidth <= 0 || chartHeight <= 0 || ((ImageView) v).getDrawable() != null)
+                    return;
+                if (v == avgImage)
+                    loadAvgChart();
+                else
+                    loadDavgChart();
+            }
+        };
+        avgImage.setOnClickListener(retryListener);
+        davgImage.setOnClickListener(retryListener);
     }
 
     /**
@@ -144,6 +161,14 @@
     private void loadCharts() {
         // Both requests use the same size, with upper 1 and upper 5. Each listener fills only its
         // own ImageView, so the order in which they arrive does not matter.
+        loadAvgChart();
+        loadDavgChart();
+    }
+
+    /**
+     * Requests the chart shown in avgImage
+     */
+    private void loadAvgChart() {
         requestChart(new Response.Listener() {
             private void showAvgImage(Bitmap bp) {
                 avgImage.setImageDrawable(new BitmapDrawable(bp));
@@ -153,6 +178,12 @@
                 showAvgImage((Bitmap) obj);
             }
         }, stockCode, chartWidth, chartHeight, 1);
+    }
+
+    /**
+     * Requests the chart shown in davgImage
+     */
+    private void loadDavgChart() {
         requestChart(new Response.Listener() {
             private void showDavgImage(Bitmap bp) {
                 davgImage.setImageDrawable(new BitmapDrawable(bp));
